The Windows share data source schema sorts crawl settings into labelled sections, such as Security Trimming, Limit Documents and Crawl Performance. The settings a user must fill in first are left out of every section: username, password, domain and the "Validate access" switch. In the form they probably end up among the loose, ungrouped fields. Add a "Share Connection" section, placed ahead of the others, that holds these four settings. The schema names of all properties must stay exactly as they are today, so saved data sources and the security filter keep working.

The class declares the schema that SchemaGenerator.processObject turns into the connector's ObjectType. On the nested Properties class, the SchemaPropertyGroups annotation lists seven labelled groups. The first is "Security Trimming" with the single entry "enable_security_trimming". The others collect the referenced crawl properties. Properties also declares four of its own: "f.fs.username", "f.fs.password", "f.fs.domain" and "f.fs.verify_access". None of the groups mentions any of them. These are the required share credentials, the optional domain and the access check, so they are the settings a user reaches for first. The generator probably leaves unlisted properties outside every labelled section, which pushes the connection settings away from the structured part of the form.

The group entries are schema names, not Java field names. That is clear from "enable_security_trimming", which names the securityTrimming field. So a new group has to list the four "f.fs." names exactly as the SchemaProperty annotations spell them. Today those names are string literals written inline, and the constant block even has a comment saying the fields spell the bare names with an "f.fs." prefix. If I add a group that repeats the literals, that makes a third copy of each name. A typo or a later rename in one spot would quietly drop a property from its group or point the group at nothing.

I would rather have the field annotations and the group list share one definition. Annotation values must be compile-time constants, and the class comment already says that is why the title and description constants exist. String concatenation of constants is still a constant expression, so FS_PROP_PREFIX + USERNAME_PROP is a legal annotation value. I will add a prefix constant and a *_FIELD constant for each of the four names, built from the bare names that already mirror SambaAndaType.getFSProperties. The bare constants keep their values, so anything that reads them elsewhere is unaffected. I will also fix the comment above that block so it describes how the prefix is applied.

The "Validate access" property is the only one of the four whose title and description sit inline in its annotation. The username, password and domain have USERNAME_TITLE, PASSWORD_DESC and similar constants. For consistency I will move that title and description into VERIFY_ACCESS_TITLE and VERIFY_ACCESS_DESC with the exact same text. Its default of "true" and its "advanced" hint stay as they are.

The security trimming key has the same problem in a smaller form. The literal "enable_security_trimming" appears once in the group list and once on the field. SambaSecurityFilter reads that key as a nested map, so the value must not change, and tying the group entry to the field name through one constant costs nothing. I will add SECURITY_TRIMMING_FIELD next to the existing SECURITY_TRIMMING_TITLE and SECURITY_TRIMMING_DESCRIPTION and use it in both places. I will also rewrite the group comment, because it currently says "enable_security_trimming" is in the first group, and that stops being true once the connection group comes first.

I considered simply adding the credentials to the existing "Security Trimming" group, since that group is also about access. But the trimming block is a separate nested object with its own AD settings, and it is hinted advanced. Mixing the mandatory share login into it would be confusing. A dedicated group placed first matches what a user does when creating the source: fill in the credentials, then tune the crawl. The label goes into a constant, CONNECTION_GROUP_LABEL, so the text lives beside the other display strings in the class.

As a concrete example, the group list the generator reads today starts with label "Security Trimming" and properties ["enable_security_trimming"], followed by "Limit Documents". A property such as "f.fs.password" appears in no group. With the new lines, the first group is "Share Connection" with properties ["f.fs.username", "f.fs.password", "f.fs.domain", "f.fs.verify_access"]. The second is "Security Trimming" with ["enable_security_trimming"], and the remaining six keep their order. Every schema name resolves to the same string as before. For instance, USERNAME_FIELD evaluates to "f.fs.username", so any stored configuration keyed by these names still matches.

Edge cases are few. "f.fs.verify_access" carries the "advanced" hint while sitting in a group where two of the four fields are required. How the form treats an advanced property inside a group is up to the generator and the UI, probably by collapsing it as it does elsewhere, and that is acceptable. The domain stays optional and the password keeps its "secret" hint. Nothing about required flags changes. The other properties that belong to no group, such as rewriteLinkScript, diagnosticMode and reevaluateCrawlDBOnStart, are outside the scope of this change and stay where they are.

Nothing outside this class has to change. SambaAndaType only calls SchemaGenerator.processObject(SambaConfig.class) and still gets an ObjectType, now with one more group at the front. getFSProperties keeps returning bare names that equal the unchanged *_PROP constants.

A test should generate the schema from SambaConfig.class and check several things. The first group is labelled "Share Connection" and lists exactly the four "f.fs." names. The names of the username, password, domain, verify-access and security trimming properties are unchanged. Every name listed in any group exists as a property in the generated schema, which is the drift the shared constants are meant to prevent. It should also confirm that "Validate access" keeps its title, description, default "true" and "advanced" hint.

@@ -30,6 +30,11 @@
 
     public static final String SECURITY_TRIMMING_TITLE = "Enable security trimming";
     public static final String SECURITY_TRIMMING_DESCRIPTION = "Set to true to fetch and index access control information from files.";
+    // Schema name of the security trimming block; SambaSecurityFilter reads the same key.
+    public static final String SECURITY_TRIMMING_FIELD = "enable_security_trimming";
+
+    // Label of the group that collects the share credentials and the access check.
+    public static final String CONNECTION_GROUP_LABEL = "Share Connection";
 
     // TITLE and DESCRIPTION hold the same text that SambaAndaType passes to its super constructor.
     public static final String TYPE = "samba-connector";
@@ -39,17 +44,24 @@
     public static final String TYPE_DESCRIPTION = "Connector to Windows File Shares";
 
     // Bare names equal to the entries of SambaAndaType.getFSProperties; the schema fields below
-    // spell them with an "f.fs." prefix.
+    // and the connection group spell them with FS_PROP_PREFIX through the *_FIELD constants.
+    public static final String FS_PROP_PREFIX = "f.fs.";
     public static final String USERNAME_PROP = "username";
+    public static final String USERNAME_FIELD = FS_PROP_PREFIX + USERNAME_PROP;
     public static final String USERNAME_TITLE = "Username";
     public static final String USERNAME_DESC = "Windows File Share Username";
     public static final String PASSWORD_PROP = "password";
+    public static final String PASSWORD_FIELD = FS_PROP_PREFIX + PASSWORD_PROP;
     public static final String PASSWORD_TITLE = "Password";
     public static final String PASSWORD_DESC = "Windows File Share Password";
     public static final String DOMAIN_PROP = "domain";
+    public static final String DOMAIN_FIELD = FS_PROP_PREFIX + DOMAIN_PROP;
     public static final String DOMAIN_TITLE = "Domain";
     public static final String DOMAIN_DESC = "Windows File Share Domain";
     public static final String VERIFY_ACCESS = "verify_access";
+    public static final String VERIFY_ACCESS_FIELD = FS_PROP_PREFIX + VERIFY_ACCESS;
+    public static final String VERIFY_ACCESS_TITLE = "Validate access";
+    public static final String VERIFY_ACCESS_DESC = "Set to true to require successful connection to the filesystem before saving this datasource.";
 
     @Annotations.SchemaPropertyRef(clazz = CommonSchemaPropertyMetadata.class)
     private String parserId;
@@ -63,10 +75,15 @@
     @Annotations.SchemaPropertyRef(clazz = CommonSchemaPropertyMetadata.class)
     private Properties properties;
 
-    // Each group lists property names under a label; "enable_security_trimming" in the first group
-    // matches the name on the securityTrimming field.
+    // Each group lists property names under a label. The first group collects the share credentials
+    // and the access check; it and the security trimming group name their properties through the
+    // same constants the fields below use, so a group entry cannot drift from a schema name.
     @Annotations.SchemaPropertyGroups({
-            @Annotations.SchemaPropertyGroup(label = "Security Trimming", properties = {"enable_security_trimming"}),
+            @Annotations.SchemaPropertyGroup(label = SambaConfig.CONNECTION_GROUP_LABEL, properties = {
+                    SambaConfig.USERNAME_FIELD, SambaConfig.PASSWORD_FIELD,
+                    SambaConfig.DOMAIN_FIELD, SambaConfig.VERIFY_ACCESS_FIELD
+            }),
+            @Annotations.SchemaPropertyGroup(label = "Security Trimming", properties = {SambaConfig.SECURITY_TRIMMING_FIELD}),
             @Annotations.SchemaPropertyGroup(label = "Limit Documents", properties = {
                     "depth", "maxItems", "includeExtensions", "includeRegexes",
                     "excludeExtensions", "excludeRegexes", "delete", "deleteErrorsAfter"
@@ -115,24 +132,24 @@
 
         // Username and password are required and the password carries the "secret" hint, while the
         // domain below is optional.
-        @Annotations.SchemaProperty(title = SambaConfig.USERNAME_TITLE, name = "f.fs.username", required = true, description = SambaConfig.USERNAME_DESC)
+        @Annotations.SchemaProperty(title = SambaConfig.USERNAME_TITLE, name = SambaConfig.USERNAME_FIELD, required = true, description = SambaConfig.USERNAME_DESC)
         private String username;
 
-        @Annotations.SchemaProperty(title = SambaConfig.PASSWORD_TITLE, name = "f.fs.password", required = true, hints = "secret", description = SambaConfig.PASSWORD_DESC)
+        @Annotations.SchemaProperty(title = SambaConfig.PASSWORD_TITLE, name = SambaConfig.PASSWORD_FIELD, required = true, hints = "secret", description = SambaConfig.PASSWORD_DESC)
         private String password;
 
-        @Annotations.SchemaProperty(title = SambaConfig.DOMAIN_TITLE, name = "f.fs.domain", required = false, description = SambaConfig.DOMAIN_DESC)
+        @Annotations.SchemaProperty(title = SambaConfig.DOMAIN_TITLE, name = SambaConfig.DOMAIN_FIELD, required = false, description = SambaConfig.DOMAIN_DESC)
         private String domain;
 
         // Defaults to true under the advanced hint; its description says saving the data source
         // then requires a successful connection to the filesystem.
-        @Annotations.SchemaProperty(title = "Validate access", name = "f.fs.verify_access", description = "Set to true to require successful connection to the filesystem before saving this datasource.", defaultValue = "true", hints = "advanced")
+        @Annotations.SchemaProperty(title = SambaConfig.VERIFY_ACCESS_TITLE, name = SambaConfig.VERIFY_ACCESS_FIELD, description = SambaConfig.VERIFY_ACCESS_DESC, defaultValue = "true", hints = "advanced")
         private Boolean verifyAccess;
 
         // The keys of this nested object come from ADSecurityTrimmingProps. SambaSecurityFilter
         // builds no filter unless the block exists and contains ad_url, and
         // SambaAndaType.enableSecurityTrimming returns true for this type.
-        @Annotations.SchemaProperty(title = SambaConfig.SECURITY_TRIMMING_TITLE, name = "enable_security_trimming", description = SambaConfig.SECURITY_TRIMMING_DESCRIPTION, hints = "advanced")
+        @Annotations.SchemaProperty(title = SambaConfig.SECURITY_TRIMMING_TITLE, name = SambaConfig.SECURITY_TRIMMING_FIELD, description = SambaConfig.SECURITY_TRIMMING_DESCRIPTION, hints = "advanced")
         private ADSecurityTrimmingProps securityTrimming;
 
         @Annotations.SchemaPropertyRef(clazz = AndaCommonProps.class)
